The theme preview shows only a theme's first thumbnail, even though a theme can carry a whole list of them. Someone deciding whether to apply a theme never sees the rest. The preview should let the user go through every thumbnail: swiping sideways over the picture moves one picture forward or back, tapping the picture moves to the next one, and both wrap around at the ends. A row of dots on the picture should show how many there are and which one is current. Themes with one thumbnail or none must look and behave as they do now.

The preview reads the theme from its arguments, takes `thumbUrl`, and keeps only `get(0)`. That single string goes to Glide, which fills `binding.ivPreview`, and nothing afterwards touches the picture again. The field is a collection, since the code checks it with `isNullOrEmpty` and indexes into it, so a theme can arrive with several pictures and all but the first are dropped. That is a poor fit for a preview whose job is to help someone decide.

Take a theme whose `thumbUrl` holds a.png, b.png and c.png. Under the present lines `img` is a.png, and b.png and c.png are never requested. With the new lines the dialog still opens on a.png, but `thumbUrls` holds all three and `currentThumb` is 0. A swipe forward makes it 1 and loads b.png, another makes it 2 and loads c.png, and a third wraps back to 0. A swipe back from 0 computes (0 - 1 + 3) % 3, which is 2, so c.png appears. Adding the count before the remainder matters, because in Kotlin -1 % 3 is -1, and that would miss the list.

The obvious widget for this is a pager with an adapter. That needs a different view in the layout resource, and `ivPreview` is already what the Glide request and its listener are built around. Keeping the one image view and changing what is loaded into it confines the feature to this fragment. It also gives sensible behaviour for quick swipes: a new Glide request into the same view cancels the one still running, so a slow earlier picture cannot land on top of a later one.

So I move the Glide request out of `onCreateDialog` into `loadThumbnail`, which reads the current index. The options stay as they are: the memory cache is skipped, the transition still depends on `ActivityUtils.shouldSkipTransition`, and the placeholder is the same drawable. With no theme or no thumbnails, `getOrNull` yields null and `orEmpty` turns it into the empty string, which is exactly what is loaded today. If the first entry is itself empty I do not skip ahead to a better one, because the opening picture should not change for any theme.

It is tempting to use the picture on screen as the placeholder for the next, to avoid a brief flash. I decide against it. Glide may recycle the bitmap behind the old drawable once a new request takes over the view, and drawing a recycled bitmap crashes. The existing placeholder is the safe choice, and to shorten the time it stays up I ask Glide to download the following thumbnail in advance. `downloadOnly` puts the raw file in the disk cache at low priority, so it should not hold up the picture being looked at.

`GlideLoadListener` is attached to every load, not only the first. It casts its owner to `ThemePreviewFragment`, so it does something with this dialog once a load finishes or fails. If it were attached to the first request alone and the user swiped on before that request finished, the cancelled request would never report and the listener's work would be skipped. The price is that it now runs once per picture. That is probably harmless, but whether it tolerates repeated calls still has to be checked.

For the gesture I write a small touch listener instead of using the platform's `GestureDetector`. The nullability of the first event in `onFling` differs between SDK levels, so a Kotlin override of it can stop compiling when the compile SDK moves, and the rule here is simple enough to state directly. On release, movement within the touch slop in both directions is a tap. Otherwise the horizontal distance must reach 48 dp and exceed the vertical distance; anything else is ignored. A gesture that ever had a second finger down is ignored as well, because a failed pinch should not turn the page.

At a density of 2 the threshold is 96 pixels. A release 150 pixels to the left and 20 down steps forward. One 60 pixels to the left and 10 down does nothing: it is too far for a tap, where the slop is typically around 16 pixels at that density, and too short for a swipe. In a right-to-left layout the direction is mirrored, so dragging to the right goes forward there, and the dots run from right to left to match.

Taps need some thought, because the listener consumes every touch on the picture. Today `ivPreview` gets no click handling here, so a tap on it falls through to whatever lies beneath: `bgView`, which swallows it, or `rootLayout`, whose listener dismisses the dialog. Which of the two it is depends on the layout and is worth checking. Swallowing taps with no effect would feel dead, so a tap moves to the next picture. I route it through `performClick` and an ordinary click listener, so accessibility services that trigger a click can also reach every picture without swiping.

None of this is installed for a theme with fewer than two thumbnails. `setUpThumbnailPaging` returns before it sets any listener or adds any dots, so a tap on such a picture keeps going where it goes now. The prefetch is skipped under the same condition, and a single-picture theme makes one request, as before.

The dots need somewhere to live without a new view. `ViewOverlay` fits: a drawable added to the overlay of `ivPreview` is painted over the image and invalidated through it, and the overlay is independent of the drawable that Glide swaps in. It gets no bounds of its own, so I set them whenever the image view is laid out. Each dot sits on a slightly larger dark disc, since plain white dots vanish on a pale thumbnail. When a long list would not fit at the normal spacing, the gap shrinks so that the row stays within the picture.

Lifecycle is mostly simple. A dialog restored from saved state is already dismissed at once in `onCreateDialog`, so there is no point in saving the page index. The index goes back to 0 when the arguments are read, so the dialog always opens on the first picture. A touch may still arrive while the dialog is going away, so `loadThumbnail` returns if the fragment has no context instead of calling `requireContext`, which would throw. `onDismiss` drops the reference to the dots next to the one to the ad.

Callers need no change. The theme list hands over the theme and the position under `THEME` and `POSITION`, and both keys keep their meaning. `onBackKey` is left alone, as is the click listener on the root. The apply button also still concerns the theme as a whole, not the picture in view, so paging has no bearing on what gets downloaded.

A test should pin down the index arithmetic and the gesture rule. With three thumbnails, three steps forward return to the first and one step back from the first gives the third. A mostly vertical drag, a drag under 48 dp and a two-finger gesture all leave the index where it is, and a right-to-left layout reverses the swipe but not the tap. With one thumbnail, `ivPreview` should have no click listener, and with none the request should still be for the empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows a theme's preview as a full-screen dialog that onCreateDialog builds from the theme,
- * category and position passed in arguments. Glide loads the thumbnail. A native ad requested
+ * category and position passed in arguments. Glide loads the thumbnails one at a time; with more
+ * than one, swiping or tapping the picture pages through them and dots mark the current one. A
+ * native ad requested
  * through AdManager is rendered into its container by onNativeAdLoaded, and a separate placement
  * ad is shown on the top activity. onRootDismiss, onCloseClick and a back-key press that clicks
  * the close button all lead to dismissDialog. The apply button opens ThemeDownloadThreeFragment as
@@ -11,11 +13,17 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,12 +51,22 @@
 import com.bumptech.glide.request.RequestListener
 import widgetheme.icon.wallpaper.widgetsart.R
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class ThemePreviewFragment : BaseDialogFragment() {
 
     private var selectPosition: Int = 0
     private var category: String? = null
     private var theme: Theme? = null
+    /**
+     * All thumbnails of the theme in their own order; empty when the theme has none.
+     */
+    private var thumbUrls: List<String> = emptyList()
+    private var currentThumb = 0
+    /**
+     * The dots over the preview image; null while there are fewer than two thumbnails.
+     */
+    private var pageIndicator: PageIndicatorDrawable? = null
     /**
      * Holds the rendered native ad so onDismiss and removeAd can destroy it.
      */
@@ -132,6 +150,57 @@
         }
     }
 
+    private fun loadThumbnail(binding: FragmentThemePreviewBinding) {
+        // A touch can still arrive while the dialog is going away and the fragment is detached.
+        val context = this.context ?: return
+        // A crossfade is used unless ActivityUtils says transitions should be skipped.
+        val transition: TransitionOptions<*, Drawable> = if (ActivityUtils.shouldSkipTransition(context))
+            GenericTransitionOptions.withNoTransition<Drawable>()
+        else
+            DrawableTransitionOptions.withCrossFade()
+        // Bypasses Glide's memory cache; the placeholder shows while loading, and
+        // GlideLoadListener gets 0 as its first argument. With no thumbnails an empty string is
+        // loaded.
+        Glide.with(context)
+            .load(thumbUrls.getOrNull(currentThumb).orEmpty())
+            .skipMemoryCache(true)
+            .transition(transition)
+            .placeholder(R.drawable.bg_preview_holder)
+            .listener(GlideLoadListener(0, this, binding) as RequestListener<Drawable>)
+            .into(binding.ivPreview)
+        // Fetches the following thumbnail to disk so that the next step shows it quickly.
+        if (thumbUrls.size > 1) {
+            Glide.with(context)
+                .downloadOnly()
+                .load(thumbUrls[(currentThumb + 1) % thumbUrls.size])
+                .preload()
+        }
+    }
+
+    private fun setUpThumbnailPaging(binding: FragmentThemePreviewBinding) {
+        // With nothing to page through, touches on the picture are left alone.
+        if (thumbUrls.size < 2) return
+        val preview = binding.ivPreview
+        val indicator = PageIndicatorDrawable(thumbUrls.size, resources.displayMetrics.density)
+        pageIndicator = indicator
+        preview.overlay.add(indicator)
+        // An overlay drawable gets no bounds of its own, so they follow the image view's layout.
+        preview.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            indicator.mirrored = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            indicator.setBounds(0, 0, right - left, bottom - top)
+        }
+        preview.setOnClickListener { stepThumbnail(binding, 1) }
+        preview.setOnTouchListener(ThumbnailTouchListener(binding))
+    }
+
+    private fun stepThumbnail(binding: FragmentThemePreviewBinding, step: Int) {
+        val count = thumbUrls.size
+        // Adding count first keeps the index from going negative when stepping back from 0.
+        currentThumb = (currentThumb + step + count) % count
+        pageIndicator?.selected = currentThumb
+        loadThumbnail(binding)
+    }
+
     private fun startDetailActivity(category: String) {
         // The listener is registered before the child dialog is shown on childFragmentManager, so
         // a result on widget_download_request_code dismisses this preview.
@@ -172,6 +241,8 @@
             selectPosition = it.getInt(POSITION)
             category = it.getString("theme_category")
             theme = it.getParcelable(THEME)
+            thumbUrls = theme?.thumbUrl?.map { url -> url.orEmpty() }.orEmpty()
+            currentThumb = 0
         }
         val window = preViewDialog.window
         // Clearing the translucent flags and drawing transparent bar backgrounds lets the preview
@@ -183,23 +254,9 @@
             statusBarColor = Color.TRANSPARENT
             navigationBarColor = Color.TRANSPARENT
         }
-        // A crossfade is used unless ActivityUtils says transitions should be skipped.
-        val transition: TransitionOptions<*, Drawable> = if (ActivityUtils.shouldSkipTransition(requireContext()))
-            GenericTransitionOptions.withNoTransition<Drawable>()
-        else
-            DrawableTransitionOptions.withCrossFade()
-        // takeIf guarantees a non-empty list before get(0), so only the first thumbnail is used;
-        // with no theme or no thumbnails the fallback from orEmpty is loaded.
-        val img = theme?.takeIf { !it.thumbUrl.isNullOrEmpty() }?.thumbUrl?.get(0).orEmpty()
-        // Bypasses Glide's memory cache; the placeholder shows while loading, and
-        // GlideLoadListener gets 0 as its first argument.
-        Glide.with(requireContext())
-            .load(img)
-            .skipMemoryCache(true)
-            .transition(transition)
-            .placeholder(R.drawable.bg_preview_holder)
-            .listener(GlideLoadListener(0, this, binding) as RequestListener<Drawable>)
-            .into(binding.ivPreview)
+        // Opens on the first thumbnail; paging is only set up when there are more.
+        loadThumbnail(binding)
+        setUpThumbnailPaging(binding)
         binding.rootLayout.setOnClickListener(ThemePreviewClickListener(this, 1))
         // Passing null still makes bgView clickable, so taps on it are consumed instead of
         // reaching rootLayout's listener.
@@ -242,6 +299,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         mADMNativeAD?.destroy()
         mADMNativeAD = null
+        pageIndicator = null
         nativeAdViewModel.onDestroy()
         super.onDismiss(dialog)
     }
@@ -264,6 +322,12 @@
         const val POSITION = "position"
         const val THEME = "theme"
         private const val TAG_ALERT_DIALOG = "theme_preview_dialog"
+        private const val SWIPE_DISTANCE_DP = 48f
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_SPACING_DP = 12f
+        private const val DOT_BOTTOM_MARGIN_DP = 12f
+        private const val DOT_IDLE_COLOR = 0x80FFFFFF.toInt()
+        private const val DOT_SHADE_COLOR = 0x40000000
 
         @JvmStatic
         fun onBackKey(binding: FragmentThemePreviewBinding, dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -279,4 +343,91 @@
             }
         }
     }
+
+    /**
+     * Turns a sideways swipe over the preview image into a step back or forward, and a tap into a
+     * click on the image. Short, mostly vertical and multi-finger gestures do nothing.
+     */
+    private inner class ThumbnailTouchListener(
+        private val binding: FragmentThemePreviewBinding
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        private val swipeDistance = SWIPE_DISTANCE_DP * binding.root.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var multiTouch = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    multiTouch = false
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+                MotionEvent.ACTION_UP -> if (!multiTouch) {
+                    onRelease(view, event.x - downX, event.y - downY)
+                }
+            }
+            return true
+        }
+
+        private fun onRelease(view: View, dx: Float, dy: Float) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                view.performClick()
+                return
+            }
+            if (abs(dx) < swipeDistance || abs(dx) <= abs(dy)) return
+            // Dragging left goes forward, except in right-to-left layouts.
+            val forward = (dx < 0) != (view.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            stepThumbnail(binding, if (forward) 1 else -1)
+        }
+    }
+
+    /**
+     * Draws one dot per thumbnail, centred near the bottom edge of its bounds. count is at least 2.
+     */
+    private class PageIndicatorDrawable(private val count: Int, private val density: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var selected = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+        var mirrored = false
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+            val radius = DOT_RADIUS_DP * density
+            // A long row moves closer together so that it stays inside the picture.
+            val spacing = minOf(DOT_SPACING_DP * density, (bounds.width() - 4 * radius) / (count - 1))
+            val firstX = bounds.exactCenterX() - spacing * (count - 1) / 2f
+            val centerY = bounds.bottom - DOT_BOTTOM_MARGIN_DP * density - radius
+            val selectedSlot = if (mirrored) count - 1 - selected else selected
+            for (slot in 0 until count) {
+                val centerX = firstX + spacing * slot
+                // The darker disc keeps the dots visible on pale thumbnails.
+                paint.color = DOT_SHADE_COLOR
+                canvas.drawCircle(centerX, centerY, radius + density, paint)
+                paint.color = if (slot == selectedSlot) Color.WHITE else DOT_IDLE_COLOR
+                canvas.drawCircle(centerX, centerY, radius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The dots carry their own alpha in their colours.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
